The release menu screen shows a title and rows that depend on the type it is opened with. If that type is missing, the screen crashes while starting. If the type is one it has no menu for, it opens with no title set and an empty list, so the user lands on a dead page that explains nothing. In both cases the user should instead see a short message that the section is not available, and the screen should close by itself. Every type that has a menu today must keep its title, rows and ids.

The screen has one input that matters, the string stored under `AppTAG.DATA_TYPE` in the launching intent. `init` reads it into the field `type`, hides the two title bar buttons, and then walks a chain of comparisons that begins with `AppTAG.TYPE_Mark` and ends with `AppTAG.TYPE_RestLife`. The branch that matches sets the title and adds the rows to `tabList`. Everything the user sees on this page comes out of that one match.

Two things go wrong when the match cannot happen. The first is the missing extra. `getStringExtra` returns null when the key is absent, and the very next use of the value is `type.equals(AppTAG.TYPE_Mark)`. Calling a method on null throws a `NullPointerException`, so the activity dies while it is still being set up. The comment above the read even says so, which tells me the behaviour is known but never settled.

The second is a string that no comparison accepts. The chain ends after the `AppTAG.TYPE_RestLife` branch with a plain closing brace and no final `else`. Nothing sets the title, nothing is added to `tabList`, and `init` returns as if all were well. The page then stays open with whatever title text the layout holds and a list without rows. For the user that is arguably worse than it sounds, because it looks like a page that is still loading or has lost its content.

I see these as one fault rather than two. In both cases the screen is asked for a menu it does not have, and it has no answer for that. It therefore makes sense to give both the same answer, in one small method that both paths call, so that they cannot drift apart in wording or behaviour later on.

What the answer should be is the real decision. A default menu is tempting, for instance falling back to the memorial one, but it would be wrong: the row click passes `type` on unchanged, so rows borrowed from another menu would open the next screen with a type that does not belong to them. Staying open with a placeholder title is little better, since the page has nothing to offer and the user has to back out by hand. Closing is the honest outcome, and a short toast tells the user why the tap led nowhere.

For the missing value I considered turning each comparison around, so that the constant comes first and null simply fails every test and falls through to the end. That works, but it touches every condition in the chain to handle one state, and it hides the null case inside an idiom that the next person adding a branch may not copy. A single check right after the two buttons are hidden states the case openly, and the existing conditions can stay exactly as they read now. A `switch` on the string would not help either, because it also throws on null.

The null path needs an explicit `return`. `finish()` only asks the platform to close the activity; it does not stop the method that calls it. Without the return, `init` would go straight on to `type.equals(AppTAG.TYPE_Mark)` and throw just as it does today. The final `else` needs no return of its own, since nothing follows the chain in that method.

Take a launch with no `DATA_TYPE` extra. Under the present lines `type` is null, the buttons are hidden, and the first comparison throws. Under the new lines `type` is still null, the buttons are still hidden, the check sees null, `closeWithoutMenu` shows "暂不支持该栏目" and calls `finish()`, and `init` returns before any comparison runs.

Now take a launch with the empty string, or any other text that none of the comparisons accept. Today every test is false, the method falls out at the bottom, and `tabList` has size 0 with the title untouched. With the change the null check lets the value through, every test is still false, and the final `else` runs `closeWithoutMenu`. The user gets the same message as in the first case and returns to the screen they came from.

A valid launch must not notice any of this. `MyReleaseActivity` opens this screen with `AppTAG.TYPE_Travel`, for example. That value is not null, so it passes the new check and goes into the same chain of comparisons as before. For the rest life menu I can follow it right to the end: the third row, "老有所养", is added to `tabList` as it is now, and the `else` is skipped because that branch has matched.

There is a question about what happens after `finish()` is called from `init`. The base activity probably runs `init` during creation and then continues with the remaining set-up steps, so the list is likely to be set up once more against an empty `tabList`. That is what already happens today for an unknown type, so it should be harmless, and I prefer not to spread a second check into that step. If the call does come during creation, the platform normally tears the activity down without ever showing it, so no blank page should flash by. The order in the base class still has to be checked.

The toast uses the activity itself as its context. A toast is shown by the system and not inside the activity's window, so it survives the activity closing right afterwards. I write the text directly in the code in Chinese, as the menu titles here are written, and keep it general enough to be true for both a missing and an unknown type. It needs one new import, `android.widget.Toast`, and nothing beyond the platform.

Some comments have to follow. The note in `init` currently promises a `NullPointerException` for a missing extra and an empty list for an unmatched type, and both statements become false, so it has to describe the closing behaviour instead. The description at the top of the class should mention that outcome as well, and the comment on `type` should say that the value can be null, because that is now a state the screen handles on purpose.

A test should pin down three launches. Without the extra, the activity must not throw and must report that it is finishing. With an unlisted string such as an empty one, it must also be finishing, with the same message shown. With `AppTAG.TYPE_RestLife` it must not be finishing and must show the title "养生养老(企业)" with its third row still labelled "老有所养" and carrying the id it has today. The last one matters as much as the others, since it proves that the new ending does not catch a type that has a menu.

@@ -4,6 +4,7 @@
  * one DataBean per row, each holding an id, a type value, a title and the activity to start.
  * initLayout then shows tabList in a vertical list whose rows start that activity with the
  * screen's type and the row's id. The menu and search buttons of the title bar are hidden.
+ * When the type is missing or has no menu here, a short message is shown and the screen closes.
  */
 package com.xs.newlife.mvp.view.activity.My;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +50,8 @@
    SmartRefreshLayout refreshList;
    private MoreRecycleViewAdapter adapter;
    /**
-    * Type taken from the intent; the row click handler passes it on unchanged.
+    * Type taken from the intent; the row click handler passes it on unchanged. It is null when
+    * the intent carries no type, in which case the screen closes without showing a menu.
     */
    private String type;
    /**
@@ -59,12 +62,17 @@
 
    @Override
    public void init () {
-      // A missing extra leaves type null, so the first equals call throws NullPointerException; a
-      // type that matches no branch leaves tabList empty and the title unset, so the list shows no
-      // rows.
+      // There is a menu only for the types compared below. A missing extra (type is null) and a
+      // type that matches no branch both end in closeWithoutMenu, so the user is never left on a
+      // page without title and rows.
       type = getIntent().getStringExtra(AppTAG.DATA_TYPE);
       menu.setVisibility(View.GONE);
       search.setVisibility(View.GONE);
+      if (type == null) {
+         closeWithoutMenu();
+         // finish does not leave this method, and the comparisons below need a type.
+         return;
+      }
       if (type.equals(AppTAG.TYPE_Mark)) {
          title.setText("我的网上纪念");
          DataBean bean = new DataBean();
@@ -186,7 +194,18 @@
          bean2.setType("2");
          bean2.setTitle("老有所养");
          tabList.add(bean2);
+      } else {
+         closeWithoutMenu();
       }
+   }
+
+   /**
+    * Ends the screen when there is no menu for the type it was opened with. No other menu is shown
+    * instead, because its rows would open the next screen with a type they do not belong to.
+    */
+   private void closeWithoutMenu () {
+      Toast.makeText(this, "暂不支持该栏目", Toast.LENGTH_SHORT).show();
+      finish();
    }
 
    @Override
